In the mic application dialog, every place that enables or greys out an apply or agree button repeats the same pair of steps: set the button clickable or not, and give it the matching background. The copies differ in order and in which case comes first, so it is hard to see that only the condition varies, and one half of the pair could easily be missed in a later change. State that pairing once and leave each place with just its own condition. What each user or host sees and can tap must stay exactly the same.

The dialog decides in six places whether its bottom buttons can be used: once for each of the room types 12, 21, 22, 11 and 13, and once for the host. Each place does the same two things to a button. A usable button gets isClickable set to true and the background bg_filled_apply_button. An unusable one gets isClickable set to false and the background bg_filled_no_save.

The cause of the awkwardness is that this pairing is never stated anywhere. It is spelled out in both arms of an if in all six places. Types 12, 21 and the host touch only bottomView1, which costs four statements each. Types 22, 11 and 13 touch both buttons, which costs eight statements each. The only real information in each block is the condition at its top.

The copies are also not written alike. Types 12, 21 and 13 and the host handle the disabled case first, while types 22 and 11 handle the enabled case first. Type 13 sets isClickable before the background, and most of the others do it the other way round in at least one arm. None of this changes the result, but a reader has to compare the arms carefully to be sure of that. It also means that a slip, such as a grey button that still accepts taps, would not stand out.

I want one small private function, bindButtonState, that takes a button and a Boolean and sets both properties from it. Each place then passes its own condition. The parameter can be a plain View, because isClickable and setBackgroundResource both belong to View, so the helper does not depend on the concrete widget class used in the layout.

I considered a helper that always sets both buttons together. It would suit types 22, 11 and 13, but types 12 and 21 and the host only ever set the state of bottomView1. Such a helper would either start touching bottomView2 in those cases or need an extra parameter to prevent it. A helper for one button, called twice where two buttons matter, keeps exactly the present set of views affected.

I also considered moving the conditions themselves into a single function keyed on evvaNixType. I prefer to leave them in their branches. The rules really do differ: types 12 and 21 refuse sex 0, type 22 requires sex 2, type 11 requires sex 1, and type 13 looks only at isTheMic. Each rule reads best beside the branch it governs. Switching from isClickable to isEnabled is tempting as well, but isEnabled also affects drawable state and possibly text colour, so it could change what the user sees.

The conditions written with the disabled case first have to be inverted, and that is the one step where a mistake could creep in. For types 12 and 21, userInfo.sex == 0||isTheMic disables the button, so the enabling condition is userInfo.sex != 0 && !isTheMic. For the host, the button is disabled when both queue.goal and queue.guests are empty, so it is enabled when either list is not empty. For type 13 the enabling condition is simply !isTheMic. Types 22 and 11 already test the enabling case and keep their conditions, which I store in a local canApply because two buttons share the result.

Take type 12 with userInfo.sex equal to 2 and isTheMic false. Today the test 2 == 0||false is false, so the else arm runs and bottomView1 becomes clickable with bg_filled_apply_button. Under the new form, 2 != 0 && !false is true, and bindButtonState sets the same two values. If isTheMic is true instead, today's first arm makes the button unclickable with bg_filled_no_save. The new condition is then false, which gives the same pair.

For the host, take an empty goal list and two entries in guests. The present test needs both lists to be empty, so it is false and the button is clickable with the apply background. The new condition is false || true, which is true, so the outcome matches. With both lists empty the present test is true and the new condition is false, and both forms leave the button grey and not clickable. Type 22 with sex 1 fails the sex == 2 test in either form, so both of its buttons stay grey.

There is one ordering constraint to preserve. In Android, registering a click listener on a view that is not clickable makes it clickable again, and setThrottledClickListener probably registers one in the usual way. Each place therefore has to set the button state at the point where it does so now, at the end of its branch or function, and not earlier. I keep every call in that position and record the reason in the comment on bindButtonState, since a helper is easier to move around than a long if block.

Nothing changes for the rest of the program. HostListOrAddActivity creates the dialog with ApplyForMicDialog() and an injector interface takes the class as a parameter. Neither depends on how the buttons are styled, and the new function is private. The existing comments about sex 2, sex 1, the mic state and the two empty lists remain true, so they stay beside their conditions. The note in type 13 that someone on the mic cannot queue moves onto its own line above the calls.

A test should pin down the pair of values, clickable and background, for each condition. Types 12 and 21 need sex 0, 1 and 2, each with isTheMic true and false. Types 22 and 11 need the same inputs with both buttons checked, and type 13 needs both values of isTheMic. The host needs both lists empty, only goal filled and only guests filled, because the inverted condition would be wrong for the last two if || were written as &&.

@@ -201,13 +201,7 @@
                 }
 
                 // 如果是麦上人物 不能再上麦了
-                if (userInfo.sex == 0||isTheMic) {
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_no_save)
-                    binding.bottomView1.isClickable=false
-                } else {
-                    binding.bottomView1.isClickable=true
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                }
+                bindButtonState(binding.bottomView1, userInfo.sex != 0 && !isTheMic)
             }
             21 -> {
                 binding.itemTitleView1.text = StringBuffer().append(getString(R.string.single_boys)).append("(${microWaitQueue.goal.size})")
@@ -221,13 +215,7 @@
                     viewModel.microWaitQueueAdd(roomId, if (userInfo.sex == 1) "2" else "1", evvaNixType)
                 }
 
-                if (userInfo.sex == 0||isTheMic) {
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_no_save)
-                    binding.bottomView1.isClickable=false
-                } else {
-                    binding.bottomView1.isClickable=true
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                }
+                bindButtonState(binding.bottomView1, userInfo.sex != 0 && !isTheMic)
             }
             22 -> {
                 binding.itemTitleView1.text = StringBuffer().append(getString(R.string.single_girls)).append("(${microWaitQueue.goal.size})")
@@ -246,17 +234,9 @@
 
                 // Both buttons are enabled only for sex 2 users who are not on the mic. Everyone
                 // else gets both buttons greyed out.
-                if (userInfo.sex == 2&&!isTheMic) {
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                    binding.bottomView2.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                    binding.bottomView1.isClickable = true
-                    binding.bottomView2.isClickable = true
-                } else {
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_no_save)
-                    binding.bottomView2.setBackgroundResource(R.drawable.bg_filled_no_save)
-                    binding.bottomView1.isClickable = false
-                    binding.bottomView2.isClickable = false
-                }
+                val canApply = userInfo.sex == 2 && !isTheMic
+                bindButtonState(binding.bottomView1, canApply)
+                bindButtonState(binding.bottomView2, canApply)
             }
             11 -> {
                 binding.itemTitleView1.text = StringBuffer().append(getString(R.string.single_guys)).append("(${microWaitQueue.goal.size})")
@@ -273,17 +253,9 @@
 
 
                 // Same gating as type 22, but it requires sex 1.
-                if (userInfo.sex == 1&&!isTheMic) {
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                    binding.bottomView2.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                    binding.bottomView1.isClickable = true
-                    binding.bottomView2.isClickable = true
-                } else {
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_no_save)
-                    binding.bottomView2.setBackgroundResource(R.drawable.bg_filled_no_save)
-                    binding.bottomView1.isClickable = false
-                    binding.bottomView2.isClickable = false
-                }
+                val canApply = userInfo.sex == 1 && !isTheMic
+                bindButtonState(binding.bottomView1, canApply)
+                bindButtonState(binding.bottomView2, canApply)
             }
             13 -> {
 
@@ -303,17 +275,9 @@
 
                 // Type 13 has no sex check, so the mic state alone decides whether the buttons are
                 // enabled.
-                if(isTheMic){ // 上麦人不能排麦
-                    binding.bottomView1.isClickable = false
-                    binding.bottomView2.isClickable = false
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_no_save)
-                    binding.bottomView2.setBackgroundResource(R.drawable.bg_filled_no_save)
-                }else{
-                    binding.bottomView1.isClickable = true
-                    binding.bottomView2.isClickable = true
-                    binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                    binding.bottomView2.setBackgroundResource(R.drawable.bg_filled_apply_button)
-                }
+                // 上麦人不能排麦
+                bindButtonState(binding.bottomView1, !isTheMic)
+                bindButtonState(binding.bottomView2, !isTheMic)
             }
         }
     }
@@ -347,13 +311,19 @@
 
         // The button is disabled only when both lists are empty. One waiting user in either list
         // enables it.
-        if (queue.goal.isEmpty()&&queue.guests.isEmpty()) {
-            binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_no_save)
-            binding.bottomView1.isClickable = false
-        } else {
-            binding.bottomView1.setBackgroundResource(R.drawable.bg_filled_apply_button)
-            binding.bottomView1.isClickable = true
-        }
+        bindButtonState(binding.bottomView1, queue.goal.isNotEmpty() || queue.guests.isNotEmpty())
+    }
+
+    /**
+     * Sets clickability and background together, so a greyed-out button never accepts taps. Call
+     * it after the click listener is set, because registering a listener makes a view clickable
+     * again.
+     */
+    private fun bindButtonState(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.bg_filled_apply_button else R.drawable.bg_filled_no_save
+        )
     }
 
     /**
